On the profile information step of password recovery, the security question list is requested once, when the screen is set up. If that request fails, or the user taps the question field before the answer is in, the sheet opens with nothing to choose from, and the only way to ask again is to leave the screen and come back. Tapping the question field without any questions loaded should fetch the list again and show the sheet as soon as there are questions in it. If they still cannot be loaded, the user should get a short message saying so.

The screen asks for the security questions in exactly one place, at the end of init, through executeRequest with the path v1/security_questions_list/ as its tag. Until the answer is in, questionList is the zero-length array it is declared with. The click listener on selectSecretQuestion never looks at that array. It only checks that the sheet is not already added, then builds a new FilterBottomSheet2 and hands over whatever questionList holds at that moment.

So two ordinary situations lead to an empty sheet. One is a slow answer: the user taps early and gets a sheet that was given no texts, and the bundle still holds that same empty array when the real one is built later. The other is a failed request: the array stays at length zero for as long as this activity lives, and every further tap repeats the same empty sheet. Neither case sends another request.

The tap is the right moment to recover. It is the point where the user shows that the questions are needed, and the listener already has the array at hand to decide on. A timer or an automatic retry after a failure would keep sending requests for a field the user may not have reached, and it would need its own rule for when to stop. With the tap as the trigger, the user decides how often to try.

A repeat request alone is not enough, though, because the user would have to guess when to tap again. I want the tap to be remembered, so that the sheet opens by itself once the questions arrive. One boolean, openSheetWhenLoaded, does that. It is set before the request goes out, so it is already in place should the callback come back at once, and it is cleared the first time an outcome is handled.

This means the sheet is opened from two places, the tap and the callback, so its construction moves into openQuestionSheet with the same bundle keys, the same order of calls and the same isAdded check. The request moves into loadSecurityQuestions in the same way, and init calls it where it used to make the request directly. I leave the title resource alone, even though its name speaks of residential status, since that text is a separate matter.

The outcome has one home as well, finishPendingQuestionTap. It does nothing unless a tap is waiting. If one is, it opens the sheet when questionList has entries and shows a short toast when it has none. Because it judges by the array and not by which callback ran, it also covers an answer that arrives without any questions in it, and an answer that onError2 could not process and only logged, provided the array is still empty.

The callback names need care here. Despite its name, onError2 is where the question list is delivered, as the comment beside the request says, while onComplete opens with the step-2 tag and a comment about the too_many_attempts and two_step_security_failed cards, so it is probably the failure side. I call finishPendingQuestionTap after the list handling in onError2, and add a branch for the list's tag at the top of onComplete. The step-2 check follows as an else-if with the same comparison. The two tags differ, so no step-2 result can end up in the new branch.

Take a first request that fails, followed by one tap. Under the present lines questionList.length is 0, the listener puts that empty array under the "list" key, and the sheet has no texts. Under the new lines the same tap sees length 0, sets the flag and sends the request. If the answer then holds three questions, the length is 3, the flag goes back to false and the sheet opens with those three texts, with no second tap.

Now take a list that loaded before the tap, again with three questions. The listener finds length 3 and goes straight to openQuestionSheet, which passes selectedID as "position" and the three texts as "list", just as the listener does today. No extra request is sent and the flag stays false, so a user on a working connection sees no difference. The request made from init finds no waiting tap either, so a failure there stays silent until somebody actually wants the questions.

An answer can also come back when the user has left. Showing a dialog fragment after the activity's state has been saved throws an IllegalStateException, which cannot happen from a tap but can from a network callback. I therefore drop the waiting tap when the activity is finishing or the fragment manager reports its state as saved. The loaded questions should still be kept, so the next tap opens the sheet at once.

Several taps before any answer send several requests. I considered a flag that blocks a new request while one is running, but it would lock the field for good if some failure never reached a callback, and how reliably the repository reports failures still has to be checked. A few repeated reads of a list are the cheaper risk. The first outcome settles the waiting tap; a later success should then only refill the arrays. If executeRequest itself throws, the catch settles the tap too, so the user still gets the message.

The message text is a literal in the class, because a string resource would mean touching another file; it can move there later. A test should pin down four things: a tap with an empty list sends one more request and opens no sheet, a following answer with questions opens the sheet once, a failure shows the message and opens nothing, and a tap with a loaded list opens the sheet without a request. ProfileDateSetListener and ConfirmationMessageCard only use setSelectedDate and isTwoStepDone, and both stay as they are.

@@ -2,7 +2,8 @@
  * Collects a secret answer, date of birth and PAN card number during password recovery, posts a
  * step-2 request, and opens ResetPasswordActivity when that request succeeds. onCreate reads the
  * intent extras before init, so init and the request callbacks see them. init binds the views,
- * wires the listeners and requests the security question list. The question list and the step-2
+ * wires the listeners and requests the security question list; tapping the question field while no
+ * questions are loaded requests it again. The question list and the step-2
  * result both arrive through the ApiCallback methods, which tell the two calls apart by their tag
  * strings. The bottom sheet reports the picked question back through onItemText, and the three
  * text watchers decide when confirmButton is enabled.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +71,11 @@
      * sheet receives; it is empty until the list loads.
      */
     String[] questionList = new String[0];
+    /**
+     * True while a tap on the question field waits for the questions to load, so the sheet can open
+     * by itself once they arrive.
+     */
+    private boolean openSheetWhenLoaded = false;
     /**
      * Position of the last picked question, passed to the bottom sheet so the sheet can mark it
      * again; it starts at 0.
@@ -159,19 +166,14 @@
             this.secretAnswer.addTextChangedListener(this);
             this.calendarIcon.addTextChangedListener(this);
             this.panCard.addTextChangedListener(this);
-            // The isAdded check keeps a second tap from stacking another sheet while one is
-            // already showing.
+            // Without questions there is nothing to pick, so the tap asks for the list again and
+            // the sheet opens once it arrives.
             this.selectSecretQuestion.setOnClickListener((v) -> {
-                if (!this.bottomSheetFragment.isAdded()) {
-                    this.bottomSheetFragment = new FilterBottomSheet2();
-                    this.bottomSheetFragment.setCancelable(true);
-                    this.bottomSheetFragment.show(this.getSupportFragmentManager(), this.bottomSheetFragment.getTag());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("viewType", "radioButton");
-                    bundle.putString("title", this.getResources().getString(R.string.select_residential_status));
-                    bundle.putInt("position", this.selectedID);
-                    bundle.putSerializable("list", this.questionList);
-                    this.bottomSheetFragment.setArguments(bundle);
+                if (this.questionList.length == 0) {
+                    this.openSheetWhenLoaded = true;
+                    this.loadSecurityQuestions();
+                } else {
+                    this.openQuestionSheet();
                 }
             });
             // Opens the date picker when the drawable at the end of the field is tapped
@@ -192,15 +194,53 @@
                 this.finish();
             });
 
-            try {
-                // The response comes back to onError2 under this path as its tag, and that fills
-                // the question arrays the bottom sheet depends on.
-                this.repository.executeRequest("v1/security_questions_list/", this, this.repository.apiInterface.getSecurityQuestionsList());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.loadSecurityQuestions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadSecurityQuestions() {
+        try {
+            // The response comes back to onError2 under this path as its tag, and that fills
+            // the question arrays the bottom sheet depends on.
+            this.repository.executeRequest("v1/security_questions_list/", this, this.repository.apiInterface.getSecurityQuestionsList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.finishPendingQuestionTap();
+        }
+    }
+
+    private void openQuestionSheet() {
+        // The isAdded check keeps a second tap from stacking another sheet while one is already
+        // showing.
+        if (!this.bottomSheetFragment.isAdded()) {
+            this.bottomSheetFragment = new FilterBottomSheet2();
+            this.bottomSheetFragment.setCancelable(true);
+            this.bottomSheetFragment.show(this.getSupportFragmentManager(), this.bottomSheetFragment.getTag());
+            Bundle bundle = new Bundle();
+            bundle.putString("viewType", "radioButton");
+            bundle.putString("title", this.getResources().getString(R.string.select_residential_status));
+            bundle.putInt("position", this.selectedID);
+            bundle.putSerializable("list", this.questionList);
+            this.bottomSheetFragment.setArguments(bundle);
+        }
+    }
+
+    // Settles a tap that waited for the questions: opens the sheet, or says that none were loaded
+    private void finishPendingQuestionTap() {
+        if (!this.openSheetWhenLoaded) {
+            return;
+        }
+        this.openSheetWhenLoaded = false;
+        // A sheet cannot be shown after the state is saved, so the tap is dropped in that case.
+        if (this.isFinishing() || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (this.questionList.length > 0) {
+            this.openQuestionSheet();
+        } else {
+            Toast.makeText(this, "Unable to load the questions. Tap again to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,6 +350,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.finishPendingQuestionTap();
         } else if (tag.equalsIgnoreCase("v2/user_forgot_password/")) {
             // The step-2 result is read as a different response type, and only a non-null result
             // with isSuccess true moves the flow on.
@@ -337,7 +378,9 @@
     @Override
     public final void onComplete(String message, String tag) {
         try {
-            if (tag.equalsIgnoreCase("v2/user_forgot_password/")) {
+            if ("v1/security_questions_list/".equals(tag)) {
+                this.finishPendingQuestionTap();
+            } else if (tag.equalsIgnoreCase("v2/user_forgot_password/")) {
                 // If isTwoStepDone is set, the "too_many_attempts" card opens and this screen
                 // closes; otherwise the "two_step_security_failed" card opens for a result with
                 // code 2812 and this screen stays underneath.
